The mapper's single-instance lookups (a stored variable, the active task ids at a node, the completed nodes, the starter and the latest assignee) can only be reached through a process instance id. Business code usually holds the business key it passed when starting the flow, so it must first resolve an instance id elsewhere. That is awkward, and it is ambiguous when one key has been started more than once. The same lookups should be available directly by business key, covering every instance started with that key, with the newest instance first where order matters.

Every inline query in this interface except getLowAppName is keyed on a process instance id. getHisVarinst matches act_hi_varinst on EXECUTION_ID_ equal to the instance id. getTaskIdByProins, getHistTaskNodeList and getProcessEndUserId filter on PROC_INST_ID_, and getProcessStartUserId reads act_hi_procinst by ID_. The business side of the application thinks in business keys: a form record or order id is what starts a flow. So any caller with only a key has to resolve it to an instance id in a separate step before it can use these methods.

That extra step is fragile because a business key is not unique in act_hi_procinst. A record can be submitted, rejected or cancelled, and then started again. Each start gets a fresh ID_ under the same BUSINESS_KEY_. A caller that resolves "the" instance for a key has to decide which one it wants, and the easy ways to write that either throw on several rows or silently pick an arbitrary one.

I want a business-key counterpart next to each of the five instance-keyed lookups. Each one joins act_hi_procinst on its ID_ and filters on BUSINESS_KEY_. act_hi_procinst is the right anchor because it keeps one row per instance whether the instance is still running or already ended, so finished instances still count for the history lookups. I keep the existing methods untouched. The callers that use getHistTaskNodeList and getTaskIdByProins by instance id keep their signatures and results.

I could instead add XML-bound statements, as getActHiActinstStartAndEnd and the paging queries do. But these counterparts mirror methods whose SQL already lives inline in @Select. Keeping each pair side by side in the same form makes the difference, the join on act_hi_procinst, obvious to a reader. It also avoids touching the XML mapper.

Because one key may match several instances, any method whose instance-id version returns a single String has to return a list here. Otherwise MyBatis would throw as soon as a key has been started twice. So the variable lookup and the starter lookup return List<String> ordered by the instance's START_TIME_ descending, and a caller that wants the current run takes the first element. The variable lookup keeps the root-execution rule of getHisVarinst by joining v.EXECUTION_ID_ to p.ID_. That way it still only sees variables on the root execution, now for each instance under the key.

The remaining three already return lists, and the question is only what aggregation across instances means. The active-task lookup joins act_ru_task to act_hi_procinst and keeps ordering by the task's CREATE_TIME_. Only instances that still have runtime tasks at that node contribute, and the oldest active task still comes first. The completed-node lookup keeps DISTINCT on TASK_DEF_KEY_ and NAME_, so a node finished in any run of the key appears once. The end-user lookup keeps ordering by the task's END_TIME_ descending, so the first row is still the latest assignee, now across all runs. I state these semantics in the javadoc so nobody assumes "latest instance only". I also extend the interface header comment to mention the business-key lookups and their newest-first convention.

Consider a key "ORDER-42" started twice, first as instance "1001" and later as "2005", each with a root variable "approved". Today a caller must already know "2005" to call getHisVarinst("approved", "2005"), and passing the key instead returns null because no EXECUTION_ID_ equals "ORDER-42". With the new lookup, passing "approved" and "ORDER-42" returns a two-element list: the value stored on 2005 first, then the one on 1001. The starter lookup for the same key likewise returns the starter of 2005 followed by the starter of 1001. Its instance-id counterpart returns only one of them.

There are a few edge cases. A null or unknown key never equals BUSINESS_KEY_, so every new method returns an empty list rather than null or an exception. Instances started without a business key have a null BUSINESS_KEY_ and are never matched. When two instances share a START_TIME_, their relative order is up to the database. That is acceptable because the contract is only "newest first". Null END_TIME_ rows in the end-user lookup sort the same way they do in getProcessEndUserId, since the ORDER BY is the same. With the join, the result column labels should still come back as TASK_DEF_KEY_, NAME_ and ASSIGNEE_. Callers reading the maps by those keys therefore probably need no change, but this should be checked on the database in use.

I write the SQL as concatenated string constants so each query stays readable over a few lines. Annotation values accept compile-time constant concatenation, so this is still plain @Select. I avoid LIMIT and other dialect-specific clauses and leave "take the first" to the caller, the same way getProcessEndUserId already works.

Nothing else has to change. The new methods are additions to the interface, the existing callers compile and behave exactly as before, and no table or stored format is touched.

A test should start the same definition twice with one business key and set a root variable differently in each run. It should assert that the variable lookup and the starter lookup return two elements with the second run first. It should check that the completed-node lookup lists a node once even when both runs finished it, and that the active-task lookup returns only the task still open at the node. It should also cover an unknown key, which should give empty lists from all five methods.

@@ -4,6 +4,11 @@
  * annotation, so MyBatis binds them by method name to mapped statements in the XML mapper for this
  * interface. Each call is independent and the interface holds no state. Paging methods take a Page
  * first so the pagination interceptor can add limit and count clauses.
+ *
+ * The single-instance lookups also come in a business-key form that joins act_hi_procinst on
+ * BUSINESS_KEY_. One key may have been started several times, so those forms cover every instance
+ * started with the key and, where a single value is expected per instance, return a list with the
+ * most recently started instance first.
  */
 package org.jeecg.modules.bpm.mapper;
 
@@ -34,6 +39,14 @@
     @Select("select TEXT_ from act_hi_varinst where NAME_= #{name} and EXECUTION_ID_= #{proid}")
     String getHisVarinst(@Param("name") String name, @Param("proid") String proid);
 
+    /**
+     * Same root-execution rule as getHisVarinst, but for every instance started with the business
+     * key. Values come newest instance first, and the list is empty when no instance matches.
+     */
+    @Select("select v.TEXT_ from act_hi_varinst v join act_hi_procinst p on v.EXECUTION_ID_ = p.ID_"
+            + " where v.NAME_ = #{name} and p.BUSINESS_KEY_ = #{businessKey} order by p.START_TIME_ DESC")
+    List<String> getHisVarinstByBusinessKey(@Param("name") String name, @Param("businessKey") String businessKey);
+
     List<String> getHisVarinstProidsWithIn(@Param("text") String text, @Param("procInstIdList") List<String> procInstIdList);
 
     /**
@@ -42,6 +55,14 @@
      */
     @Select("select ID_ from act_ru_task where PROC_INST_ID_= #{proInsId} and TASK_DEF_KEY_= #{taskDefKey} order by CREATE_TIME_")
     List<String> getTaskIdByProins(@Param("proInsId") String proid, @Param("taskDefKey") String taskDefKey);
+
+    /**
+     * Active tasks at the node across all instances started with the business key, oldest task
+     * first. The list is empty when none of those instances has an active task there.
+     */
+    @Select("select t.ID_ from act_ru_task t join act_hi_procinst p on t.PROC_INST_ID_ = p.ID_"
+            + " where p.BUSINESS_KEY_ = #{businessKey} and t.TASK_DEF_KEY_ = #{taskDefKey} order by t.CREATE_TIME_")
+    List<String> getTaskIdByBusinessKey(@Param("businessKey") String businessKey, @Param("taskDefKey") String taskDefKey);
 
     List<TaskDTO> getHistoryTasks(Page page, @Param("userName") String userName, @Param("processDefinitionId") String processDefinitionId,
                                @Param("processDefinitionName") String processDefinitionName, @Param("procInstIdList") List<String> procInstIdList,
@@ -63,16 +84,39 @@
     @Select("select DISTINCT TASK_DEF_KEY_,NAME_ from act_hi_taskinst where PROC_INST_ID_= #{proceInsId}  AND END_TIME_ is not null")
     List<Map<String, Object>> getHistTaskNodeList(@Param("proceInsId") String proceInsId);
 
+    /**
+     * Completed nodes across all instances started with the business key. DISTINCT lists a node
+     * once even when several runs completed it.
+     */
+    @Select("select DISTINCT t.TASK_DEF_KEY_, t.NAME_ from act_hi_taskinst t join act_hi_procinst p on t.PROC_INST_ID_ = p.ID_"
+            + " where p.BUSINESS_KEY_ = #{businessKey} AND t.END_TIME_ is not null")
+    List<Map<String, Object>> getHistTaskNodeListByBusinessKey(@Param("businessKey") String businessKey);
+
     List<ActHiActinstDTO> getActHiActinstStartAndEnd(@Param("proceInsId") String proceInsId);
 
     @Select("select START_USER_ID_  from act_hi_procinst where ID_ = #{proceInsId}")
     String getProcessStartUserId(@Param("proceInsId") String proceInsId);
 
     /**
+     * One starter per instance started with the business key, most recently started instance
+     * first, so the first element belongs to the current run.
+     */
+    @Select("select START_USER_ID_ from act_hi_procinst where BUSINESS_KEY_ = #{businessKey} order by START_TIME_ DESC")
+    List<String> getProcessStartUserIdsByBusinessKey(@Param("businessKey") String businessKey);
+
+    /**
      * Sorted newest end time first so the caller can take the first row as the latest assignee.
      */
     @Select("select ASSIGNEE_ from act_hi_taskinst where PROC_INST_ID_ = #{proceInsId} order by END_TIME_ DESC")
     List<Map<String, Object>> getProcessEndUserId(@Param("proceInsId") String proceInsId);
+
+    /**
+     * Same ordering as getProcessEndUserId, taken across all instances started with the business
+     * key, so the first row is the latest assignee of any run.
+     */
+    @Select("select t.ASSIGNEE_ from act_hi_taskinst t join act_hi_procinst p on t.PROC_INST_ID_ = p.ID_"
+            + " where p.BUSINESS_KEY_ = #{businessKey} order by t.END_TIME_ DESC")
+    List<Map<String, Object>> getProcessEndUserIdByBusinessKey(@Param("businessKey") String businessKey);
 
     List<UserAgentDTO> getUserAgent(@Param("currDate") Date currDate);
 
